HistoricalDataAdapter repeats itself. Its two constructors each assign the same fields. The bind step looks up the same row three times. The two long-press handlers for the name and value text views are copies of each other. Both handlers are also built again every time a row is bound, even though they read the position from the holder at press time and need nothing from the bind.

Please tidy this up so each piece of logic exists in one place. Nothing the user or the fragment sees should change: the text, the value formatting and the long-press callbacks must stay exactly as they are.

Today the adapter has two constructors. The two-argument one assigns `mContext` and `dataList` itself. The three-argument one assigns the same two fields and then `isTdp`. The short one leaves `isTdp` at its field initializer, `false`. If a field is ever added, both bodies have to be kept in step. Having the short constructor delegate with `this(context, dataList, false)` gives exactly the same state, because `false` is the value the initializer already supplies. The three-argument constructor, which is the one the fragment uses, does not change.

The bind method `setHistoricalDataHolder` calls `dataList.get(position)` three times: once for the name, once for the value and once for the unit. Reading the row once into a local `DataBean item` is simpler and reads more clearly. The row is the same object each time, so the result is identical.

Value formatting is inlined as two nested `if` blocks. The outer one checks `EmptyUtil.isEmpty(data)`. The inner one checks the regex `-?\\d+(\\.\\d+)` and then runs `ToolUtil.decimalDeal(data, 2)` followed by `StringUtils.subZeroAndDot`. I want this in a small private helper that takes the raw value and returns the text to show. The two conditions can be joined with `&&`, because the short-circuit keeps the original order: the regex is only tried when the value is not empty. The helper returns its input unchanged when either check fails. That includes a null value, so `formatValue(null) + unit` still produces the same string concatenation as before. The Chinese comment with the conversion examples moves along with the logic it describes.

Here are two values traced through both versions. For "-500.00" with unit "V", the regex matches in both. `decimalDeal` rounds to two places and `subZeroAndDot` strips the zeros, so the text ends up as whatever those two utilities produce followed by "V". The helper calls the same two utilities in the same order, so the output is identical. For a value such as "--", the regex fails. The old code leaves `data` as "--" and shows "--" plus the unit. The new helper also returns "--", so the text is the same.

The two long-press lambdas are the larger piece of duplication. Each one reads `viewHolder.getLayoutPosition()`, calls `mOnItemClickListener.onItemLongClick` with its own text view, calls `notifyDataSetChanged()` and returns `true`. The only difference is which text view gets passed. Both are also set inside the bind method, so every rebind of a recycled holder creates two new lambda objects. Nothing in them depends on the `position` argument of the bind. The existing comment says the position is read from the holder at press time precisely because the bound position can be stale. The bind is therefore the wrong place to install them.

I can see two ways to remove the copy. The first keeps the registration in the bind and routes both lambdas through a shared adapter method that takes the holder and the view. That removes the duplicated body but still re-registers on every bind. The second moves the registration into the `HistoricalDataViewHolder` constructor, right after `ButterKnife.bind`, and points both views at a single handler method on the holder. I prefer the second. The holder is a non-static inner class, so it can already reach `mOnItemClickListener` and `notifyDataSetChanged()` on the enclosing adapter. `getLayoutPosition()` is its own method. The listeners end up installed once per holder, which matches their real lifetime.

The shared handler receives the view that was pressed as its `View` argument. The listener on `tvDataName` only ever fires with `tvDataName`, and the same holds for `tvData`, so casting the argument to `TextView` passes the same object the old code passed explicitly. Both views are declared as `TextView`, so the cast cannot fail. Lambdas are already used in this file, so a method reference such as `this::onTextLongClick` fits the existing language level.

The timing of the move needs checking. Before, a view got its listener at its first bind. Now it gets one when the holder is created. A holder is not on screen until it has been bound, so there is no window where a press could reach the new listener without the old one also being present. There is one more case to compare. The old bind returned early when `EmptyUtil.isEmpty(dataList)` held, which skipped installing the listeners. With an empty list, `getItemCount` returns zero, so no row is bound or shown at all. Installing the listeners at creation therefore changes nothing visible. I keep the empty-list guard in the bind as it stands.

The listener still has to be set before a long press, just as today. The handler calls `mOnItemClickListener.onItemLongClick` without a null check, the same as the old lambdas. The fragment registers its listener right after creating the adapter, so that contract holds, and adding a guard is not part of this tidy-up. The comment about the position being read at press time and about the listener needing to be set moves with the handler so it stays accurate. `notifyDataSetChanged()` is still called after the callback, so every row is still redrawn after a long press, as the class comment says.

Nothing public changes shape. Both constructors keep their signatures. The fragment calls `setDataListType`, `setOnItemClickLitener` and `OnItemClickListener`, and those are untouched. The fragment's `new HistoricalDataAdapter(mContext, mDataItemList, isTdp)` and its `setDataListType(mDataList.get(...))` calls compile and behave as before. The holder keeps its two ButterKnife-bound fields and the layouts chosen by `isTdp` in `onCreateViewHolder`.

Some things should be pinned down by a test. A row whose value is "10.00" should show the same text as before. A row whose value is not numeric should show the raw text followed by the unit. A row with a null value should still show "null" followed by the unit, odd as that is, because changing it is not in scope. A long press on either text view should invoke `onItemLongClick` once, with that exact view and with the holder's layout position. After the list is swapped with `setDataListType` and a holder is rebound to a different position, a long press should report the new layout position. That checks that installing the listener once does not freeze the position.

Rebinding a recycled holder must not stack listeners either. `setOnLongClickListener` replaces rather than adds, and the listeners are now only set in the constructor, so this cannot happen. The test can still assert that the callback fires exactly once per press.

Altogether, the constructor body shrinks to a delegation and the bind shrinks to two `setText` calls. A formatting helper appears beside the bind, and the holder gains a constructor registration and one handler method. Each piece of logic now exists once, and the rendered text and callback behaviour are the same as today.

@@ -38,8 +38,7 @@
     private boolean isTdp = false;
 
     public HistoricalDataAdapter(Context context, List<DataBean> dataList) {
-        this.mContext = context;
-        this.dataList = dataList;
+        this(context, dataList, false);
     }
 
     public HistoricalDataAdapter(Context context, List<DataBean> dataList, boolean isTdp) {
@@ -74,35 +73,22 @@
         if (EmptyUtil.isEmpty(dataList)) {
             return;
         }
-        viewHolder.tvDataName.setText(dataList.get(position).getName());
+        DataBean item = dataList.get(position);
+        viewHolder.tvDataName.setText(item.getName());
+        viewHolder.tvData.setText(formatValue(item.getValue()) + item.getUnit());
+    }
 
-        String data = dataList.get(position).getValue();
+    /**
+     * Returns the text shown for a row value. Only strings matching the pattern go through rounding
+     * and zero stripping. Any other text, including an empty or null value, is returned unchanged.
+     */
+    private String formatValue(String data) {
         //字符处理 -500.00 -> -500. 0 -> 0. 10.00 -> 10. 0.80 -> 0.8
-        if (!EmptyUtil.isEmpty(data)) {
-            // Only strings matching the pattern go through rounding and zero stripping. Any other
-            // text, including an empty value, is shown unchanged before the unit.
-            if (StringUtil.isNumber(data, "-?\\d+(\\.\\d+)")) {
-                data = ToolUtil.decimalDeal(data, 2);
-                data = StringUtils.subZeroAndDot(data);
-            }
+        if (!EmptyUtil.isEmpty(data) && StringUtil.isNumber(data, "-?\\d+(\\.\\d+)")) {
+            data = ToolUtil.decimalDeal(data, 2);
+            data = StringUtils.subZeroAndDot(data);
         }
-        viewHolder.tvData.setText(data + dataList.get(position).getUnit());
-
-        viewHolder.tvDataName.setOnLongClickListener(v -> {
-            // The position is read from the holder at press time, since the position passed to the
-            // bind can be stale after rows move. A listener must already be set, or this call
-            // fails.
-            int position1 = viewHolder.getLayoutPosition();
-            mOnItemClickListener.onItemLongClick(viewHolder.tvDataName, position1);
-            notifyDataSetChanged();
-            return true;
-        });
-        viewHolder.tvData.setOnLongClickListener(v -> {
-            int position1 = viewHolder.getLayoutPosition();
-            mOnItemClickListener.onItemLongClick(viewHolder.tvData, position1);
-            notifyDataSetChanged();
-            return true;
-        });
+        return data;
     }
 
     @Override
@@ -137,6 +123,17 @@
         HistoricalDataViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvDataName.setOnLongClickListener(this::onTextLongClick);
+            tvData.setOnLongClickListener(this::onTextLongClick);
+        }
+
+        private boolean onTextLongClick(View v) {
+            // The position is read from the holder at press time, since the position passed to the
+            // bind can be stale after rows move. A listener must already be set, or this call
+            // fails.
+            mOnItemClickListener.onItemLongClick((TextView) v, getLayoutPosition());
+            notifyDataSetChanged();
+            return true;
         }
     }
 
